The update dialog presenter loses track of the loading dialog it opens. A null fetch result returns early and leaves an open dialog stuck in its loading state. A failed fetch cancels the update without first hiding the loading state. Whether the dialog is opened a second time depends on asking the view again, so the answer can change between the two calls. Calling update() again leaves the earlier request's callbacks live. Each check should end with the dialog out of its loading state, opened exactly once, and driven by one request at a time.

The presenter drives the dialog through three callbacks. onFetching asks `view.shouldShowLoading()`. If it returns true, it calls `view.showDialog()` and `view.showLoading()`. onFetchSuccess and onFetchFailure then have to finish what onFetching started. Nothing in the presenter remembers that a dialog was opened. Each later step either ignores the question or asks the view again.

The clearest gap is the null branch of onFetchSuccess. Its own comment says that a null result returns early without hiding the loading state. Suppose `shouldShowLoading()` is true and the api delivers null. onFetching has opened the dialog and put it into loading, and then nothing else happens. The user is left looking at a spinner that never resolves, with no message and no cancel. onFetchFailure has a smaller version of the same problem. It calls `api.cancelRequests()` and `view.cancelUpdate()`, but never `view.hideLoading()`. Whether cancelUpdate clears the loading state is up to the view, and the presenter should not rely on that.

The second weakness is in the update branch. It decides whether to open the dialog by calling `view.shouldShowLoading() == false` again. It reasons that if the view wants loading now, onFetching must have opened the dialog already. That holds only if the view gives the same answer both times. If the answer depends on anything that can change while the request is in flight, the two calls can disagree. The dialog can then be opened twice, or `onUpdateAvailable` can run against a dialog that was never shown.

The third weakness is that update() simply overwrites `pendingRequest`, and its comment says so plainly. A second call while the first is still running leaves the first observer live. Both requests then call onFetching, so the dialog can be shown twice. They also both call onFetchSuccess or onFetchFailure, in whatever order the network finishes. The later callback can undo what the earlier one showed.

I want one piece of state that answers a single question: has this presenter opened the dialog for a loading state that is not finished yet? A private boolean `loadingDialogOpen` covers it. onFetching sets it when it opens the dialog. onFetchSuccess reads it and clears it. onFetchFailure reads it and clears it. dispose() clears it. The update branch reads a local copy taken before the flag is cleared, instead of querying the view a second time. I considered just calling `shouldShowLoading()` once more in each terminal callback. That repeats the exact pattern that causes the inconsistency, so the flag is the better fit.

In onFetching, the flag also guards `showDialog()`. If a loading dialog from an earlier request is still open, only `showLoading()` runs again and the dialog is reused. That matters together with the update() change. When update() disposes a previous observer, that request never reaches a terminal callback. Its dialog may still be open when the new request's onFetching arrives. So update() deliberately does not reset the flag. The dialog stays accounted for and is not opened a second time.

For the null result, I hide loading and call `view.cancelUpdate()`, but only when the flag says the presenter opened a loading dialog. Without a loading dialog, nothing is visible, so the early return stays silent as it is today. Cancelling matches what a failure does, and a null result is effectively a fetch that produced nothing to show. I leave `api.cancelRequests()` out of the null branch because the request has already completed.

The non-null path keeps its unconditional `view.hideLoading()`, the version comparison and the "latest" message exactly as they are. The log tags `[1]` through `[6]` also stay in their current positions. Only the condition in front of `showDialog()` in the update branch changes from a view query to the captured flag. In onFetchFailure, I hide loading only when the flag is set, so a view that never showed loading does not get an extra hideLoading call it never had before.

For update(), I dispose the existing observer when it is not yet disposed, then start the new request. I do not call `api.cancelRequests()` there. The api comes from a shared `LatestRelease.what().getApi()`, and cancelling every tagged request just before starting a fresh one risks more than it gains. Disposing the observer is enough to stop stale callbacks reaching this presenter. dispose() keeps both steps, and now also nulls `pendingRequest` and clears the flag. The caller disposes the presenter when the dialog goes away, and the presenter should not keep thinking a dialog is open after that.

Two examples. First, `shouldShowLoading()` is true and the api delivers null. Today the dialog opens, shows loading, and stays that way. With the flag, onFetching opens it and sets the flag. The null branch then sees the flag, clears it, calls `hideLoading()` and `cancelUpdate()`, and returns. Second, `shouldShowLoading()` returns true during onFetching but false by the time success arrives with remote version 12 against installed 11 for the same app id. Today the update branch sees false and calls `showDialog()` a second time. With the flag, the captured value is true, so log `[5]` is written, `showDialog()` is skipped, and `onUpdateAvailable` fills the already open dialog.

Edge cases: failure with no loading dialog gives the same calls as today, cancelRequests then cancelUpdate. Success with no loading dialog and an update available still opens the dialog once, through log `[4]`. If update() is called twice with loading enabled, the first observer is disposed. The second onFetching finds the flag set and only calls showLoading. The single terminal callback of the second request then closes the loading state. Repeated dispose() calls stay safe, because the null check on `pendingRequest` already guards them.

Tests should mock the view and api and pin down the following. A null success with `shouldShowLoading()` true calls `hideLoading` and `cancelUpdate` once each. A null success with it false touches neither. `showDialog` is called exactly once across onFetching and onFetchSuccess even when `shouldShowLoading()` changes its answer between them. Failure after a loading dialog calls `hideLoading` before `cancelUpdate`. A second update() disposes the first returned observer, and a second onFetching does not reopen the dialog.

@@ -17,6 +17,8 @@
     private UpdateDialog.View view;
     private LatestReleaseApi api;
     private DisposableSingleObserver<LatestReleaseInfo> pendingRequest;
+    // True while a dialog opened by onFetching is still in its loading state.
+    private boolean loadingDialogOpen;
 
 
     public SimpleDialogPresenter(UpdateDialog.View view, LatestReleaseApi api) {
@@ -29,7 +31,11 @@
     @Override
     public void update() {
         // The view's own request info is sent, and this presenter receives the callbacks. A second
-        // call replaces the stored observer without disposing the earlier one.
+        // call disposes the earlier observer first, so only the newest request drives the view. A
+        // loading dialog left open by the earlier request stays tracked and is reused.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
         pendingRequest = api.getVersionInfo(view.getRequestVersionInfo(), this);
     }
 
@@ -39,6 +45,8 @@
         if (pendingRequest != null && !pendingRequest.isDisposed()) {
             pendingRequest.dispose();
         }
+        pendingRequest = null;
+        loadingDialogOpen = false;
 
         if (api != null) {
             api.cancelRequests();
@@ -48,10 +56,13 @@
     @Override
     public void onFetching() {
         // When the view wants a loading state, the dialog opens now, and onFetchSuccess then does
-        // not open it again.
+        // not open it again. A dialog still open from an earlier request is reused.
         if (view.shouldShowLoading()) {
             Log.i(logTag, "onFetching: [1]");
-            view.showDialog();
+            if (!loadingDialogOpen) {
+                view.showDialog();
+                loadingDialogOpen = true;
+            }
             view.showLoading();
         } else {
             Log.i(logTag, "onFetching: [2]");
@@ -60,13 +71,21 @@
 
     @Override
     public void onFetchSuccess(LatestReleaseInfo latestReleaseInfo) {
-        // A null result returns early without hiding the loading state.
+        // A null result leaves nothing to show. If onFetching opened a loading dialog, it is taken
+        // out of its loading state and the update is cancelled instead of staying stuck.
         if (latestReleaseInfo == null) {
             Log.i(logTag, "onFetchSuccess: [1]");
+            if (loadingDialogOpen) {
+                loadingDialogOpen = false;
+                view.hideLoading();
+                view.cancelUpdate();
+            }
             return;
         }
         Log.i(logTag, "onFetchSuccess: [2]");
 
+        boolean dialogAlreadyOpen = loadingDialogOpen;
+        loadingDialogOpen = false;
         view.hideLoading();
 
         // An update needs the same app id and a strictly higher version. For example, remote 12
@@ -77,7 +96,7 @@
         if (updateAvailable) {
             Log.i(logTag, "onFetchSuccess: [3]");
             // The dialog opens here only when onFetching did not already open it.
-            if (view.shouldShowLoading() == false) {
+            if (!dialogAlreadyOpen) {
                 Log.i(logTag, "onFetchSuccess: [4]");
                 view.showDialog();
             } else {
@@ -96,8 +115,13 @@
 
     @Override
     public void onFetchFailure(Throwable e) {
-        // Cancels any tagged request that is still pending before telling the view to cancel.
+        // Cancels any tagged request that is still pending and hides a loading state left by
+        // onFetching before telling the view to cancel.
         api.cancelRequests();
+        if (loadingDialogOpen) {
+            loadingDialogOpen = false;
+            view.hideLoading();
+        }
         view.cancelUpdate();
     }
 
